The stub keeps a local copy of MLetSrvObjectName and Path, and in group mode the getters hand back whatever that copy holds. A caller cannot tell a value that really came from the remote object from the initial null. It also cannot tell it from a value left over from an earlier adaptor, or from a name that a batched read response simply did not include.

Callers need a way to ask, per property, whether the cached value has been received over the current connection. They also need a way to drop the cached values so that stale data is not mistaken for fresh.

Each of the two properties has a plain cached field, MLetSrvObjectName and Path. Outside group mode the getters overwrite that field with the result of adaptor.getValue and return it. In group mode they only append the name to currIdList and return the field untouched. The field is refreshed later by handlePropertyList, which runs on the response of readObject(true), readAll and modifyObject(true).

So the return value of a group-mode getter is whatever the field happened to hold last. On a fresh stub that is null, because the fields have no initialiser.

The trouble is that nothing records where the value came from. A null from getPath() in group mode can mean several things. The remote Path may really be null. The property may never have been fetched. The last readObject(true) response may not have contained "Path", in which case handlePropertyList skips it silently. Or the value may still come from an adaptor the stub was attached to before.

handlePropertyList only ever assigns the fields when a matching name appears. The stub has no way to forget a value. The cache is also never reset when setAdaptorMO installs a different adaptor. A caller that batches reads therefore has no reliable way to check that the read actually delivered what it asked for.

I want one boolean per property that says "this field holds a value received over the current adaptor". I also want a public query on that state, and a way to discard the cached values.

The flag must be set at every place that stores a remote value into the field. That is three places. Two are the non-group branches of getMLetSrvObjectName and getPath. The third is the two name branches in handlePropertyList. Because modifyObject(true) also passes the setValues response through handlePropertyList, values echoed back by a batched write count as received too. That matches the existing comment saying such values are cached the same way as a read response.

In the direct getters I set the flag only after adaptor.getValue returns. If it throws InstanceNotFoundException or another exception, the assignment and the flag are both skipped, and the old state stays.

I considered putting a sentinel object in the fields instead of adding flags. The fields are typed String and returned as they are, so any sentinel would leak to callers. It would also not survive a remote value that really is null. Separate booleans keep the getters' return values exactly as today.

I also considered a query keyed on the queue, meaning whether a name is still in currIdList. That answers a different question, because readObject(true) empties currIdList whatever the outcome. After a partial response the queue is empty, yet the value was never delivered. Tracking the received state directly is the only thing that answers "did this arrive".

The query takes a property name as a string, since that is how the rest of the stub names properties. It compares with "MLetSrvObjectName".equals(name) and "Path".equals(name), so a null or unknown name gives false instead of throwing. Returning false for unknown names matches handlePropertyList, which skips names it does not know.

The clearing method sets both fields back to null and both flags to false. It leaves currIdList and currModifList alone. Clearing the cache is a separate concern from discarding queued work, which readObject(false) and modifyObject(false) already do.

setAdaptorMO also needs attention. A value read through one adaptor says nothing about the object behind another, so when the adaptor reference actually changes I reset both flags. I deliberately leave the field values as they are there. The getters must keep returning what they return today, and only the new query reports the change. Reassigning the same adaptor does not reset anything, because of the this.adaptor != adaptor check. Setting it to null, which is probably what the disconnect path does through cb_disconnect, does reset the flags.

The comments need mending too. The field comment on MLetSrvObjectName says the value is refreshed by a direct getter or by handlePropertyList. It now also has to mention that the new method can clear it. The group-mode comment in getMLetSrvObjectName should point at the query as the way to tell a fetched value from a stale one.

Here is one example. On a fresh stub with group true, getPath() appends "Path" to currIdList and returns null. That is the same under both versions of the code, but now isPropertyRead("Path") is false. Suppose readObject(true) then receives a response holding only MLetSrvObjectName with the value "svc:name=1". That field is assigned and its flag becomes true. Path stays null and isPropertyRead("Path") stays false, while today the caller cannot distinguish it.

A second example: a response carries Path with a null value. Path stays null as before, but isPropertyRead("Path") becomes true. The remote value really is null.

Tests should cover the following cases. A new stub reports false for both names. A direct getPath() with a stub adaptor returning "/a" reports true. A group-mode getter alone reports false until a readObject(true) whose response contains the name. A response missing a name leaves that name false. A property present with a null value gives true. setAdaptorMO with a different instance resets both flags but keeps getPath() returning "/a" in group mode. Calling setAdaptorMO with the same instance keeps them. The clearing method makes the group-mode getters return null and both flags false. Unknown and null names give false.

@@ -29,12 +29,24 @@
 public class LauncherSrvMOStub implements LauncherSrvMO, MOIf  {
 
     /**
-     * Cached value, refreshed by a direct getter call or by handlePropertyList, and returned
-     * unchanged while group is true.
+     * Cached value, refreshed by a direct getter call or by handlePropertyList, reset to null by
+     * clearCachedValues, and returned unchanged while group is true.
      */
     private String MLetSrvObjectName;
 
     private String Path;
+
+    /**
+     * True once MLetSrvObjectName holds a value received from the remote object over the current
+     * adaptor; false while the field still holds its initial value, a value cleared by
+     * clearCachedValues or a value read through an earlier adaptor.
+     */
+    private boolean MLetSrvObjectNameRead = false;
+
+    /**
+     * True once Path holds a value received from the remote object over the current adaptor.
+     */
+    private boolean PathRead = false;
 
     protected ObjectName objectName = null;
     protected AdaptorMO adaptor = null;
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Forgets the cached property values: both fields go back to null and no property counts as
+     * read until a new value is received. Queued reads and modifications are left as they are.
+     */
+    public void clearCachedValues() {
+	MLetSrvObjectName = null;
+	Path = null;
+	MLetSrvObjectNameRead = false;
+	PathRead = false;
+    }
+
+    /**
      * Connects the C-bean to the specified adaptor.
      */
     public void connect(AdaptorMO mo) 
@@ -149,11 +172,13 @@
     {
 	// In group mode the returned value is the one last cached, not the remote one. For example,
 	// with group true, getPath() then getMLetSrvObjectName() queue both names, and both fields are
-	// refreshed only by the single getValues call in readObject(true).
+	// refreshed only by the single getValues call in readObject(true). isPropertyRead tells whether
+	// the returned value was actually received over the current adaptor.
 	if (group) {
 	    currIdList.addElement("MLetSrvObjectName");
 	} else {
 	    MLetSrvObjectName = (String) adaptor.getValue(objectName, "MLetSrvObjectName");
+	    MLetSrvObjectNameRead = true;
 	}
 	return MLetSrvObjectName;
     }
@@ -173,6 +198,7 @@
 	    currIdList.addElement("Path");
 	} else {
 	    Path = (String) adaptor.getValue(objectName, "Path");
+	    PathRead = true;
 	}
 	return Path;
     }
@@ -191,11 +217,26 @@
 	    // appears twice, the later value wins.
 	    if (property.getProperty().equals("MLetSrvObjectName")) {
 		MLetSrvObjectName = (String) property.getValue();
+		MLetSrvObjectNameRead = true;
 	    }
 	    if (property.getProperty().equals("Path")) {
 		Path = (String) property.getValue();
+		PathRead = true;
 	    }
 	}
+    }
+
+    /**
+     * Tells whether the named property has received a value from the remote object over the
+     * current adaptor, either through a direct getter call or through a response handled by
+     * handlePropertyList. A received null value counts as read. Unknown or null names give false.
+     */
+    public boolean isPropertyRead(String name) {
+	if ("MLetSrvObjectName".equals(name))
+	    return MLetSrvObjectNameRead;
+	if ("Path".equals(name))
+	    return PathRead;
+	return false;
     }
 
     public void modifyObject(boolean flag) 
@@ -253,6 +294,12 @@
     }
 
     public void setAdaptorMO(AdaptorMO adaptor) {
+	// Values read through another adaptor no longer count as read; the cached values themselves
+	// are kept and still returned by the getters.
+	if (this.adaptor != adaptor) {
+	    MLetSrvObjectNameRead = false;
+	    PathRead = false;
+	}
 	this.adaptor = adaptor;
     }
 
